Holding a number picker button repeats at one fixed rate for as long as it is held. Walking through a large range is slow unless the rate is set fast, and then small adjustments become hard. Callers should be able to make a hold speed up gradually, down to a limit they choose, without changing how things behave today.

Today a long press sets isNeedChange, sends onStart and posts mRunnable. Each run sends one onChange and reposts itself with postDelayed(this, mSpeed). The gap between repeats is therefore mSpeed for the whole hold, 80 ms unless setSpeed changes it. A caller can only pick one rate, so holding still gives the same step size per tick whether the user wants to move a little or a lot.

I want a hold to accelerate instead. The button keeps the current delay in its own field, mCurrentSpeed. onLongClick resets it to mSpeed just before the first post. After each repost the delay shrinks by a step, but never below a minimum. A single setter, setAcceleration(step, minSpeed), configures this. I considered a multiplicative factor, but a fixed step in milliseconds fits setSpeed, which already works in milliseconds. Reusing mSpeed itself as the running delay would lose the configured value after the first hold, so a separate field is needed. Resetting it in onLongClick, rather than in cancelLongpress, keeps the reset in the one place where a hold begins.

The default step is 0, and the shrink only happens when the step is positive and mCurrentSpeed is above mMinSpeed. With the defaults, every hold behaves exactly as now. The comment on the runnable still holds for that case, but I reword it to mention the changing delay. A negative step is ignored. A minimum larger than mSpeed never slows a hold down, because the guard only ever lowers the delay. mCurrentSpeed is copied at the start of a hold, so a setSpeed call in the middle of a hold takes effect on the next one. Taps go through onClick and are unaffected. The existing callers never call the new setter and keep their current timing.

For example, with setSpeed(80) and setAcceleration(10, 20), the gaps after each onChange are 80, 70, 60, 50, 40, 30, 20, 20 ms and so on, where today they are all 80. With no acceleration set, they stay at 80 throughout. A test should pin down both sequences, and should check that a second hold starts again at 80 rather than at 20.

@@ -69,6 +69,7 @@
 				if (mListener != null) {
 					mListener.onStart();
 				}
+				mCurrentSpeed = mSpeed;
 				mHandler.post(mRunnable);
 				return true;
 			}
@@ -114,10 +115,30 @@
 		}
 	}
 
+	private long mAccelerationStep = 0;
+
+	private long mMinSpeed = 0;
+
+	private long mCurrentSpeed;
+
 	/**
-	 * Each run sends one change and reposts itself while the flag holds; at the default 80 ms, one
-	 * second of repeating gives about 13 onChange calls. Once the flag is cleared, the next run
-	 * does not repost.
+	 * Let a long press speed up: after each change the delay shrinks by step milliseconds, but
+	 * never below minSpeed. A step of 0, the default, keeps the delay at the set speed.
+	 * 
+	 * @param step
+	 *            milliseconds taken off the delay after each change
+	 * @param minSpeed
+	 *            the shortest delay, in millisecond
+	 */
+	public void setAcceleration(long step, long minSpeed) {
+		mAccelerationStep = step;
+		mMinSpeed = minSpeed;
+	}
+
+	/**
+	 * Each run sends one change and reposts itself after mCurrentSpeed while the flag holds; with
+	 * no acceleration and the default 80 ms, one second of repeating gives about 13 onChange
+	 * calls. Once the flag is cleared, the next run does not repost.
 	 */
 	private final Runnable mRunnable = new Runnable() {
 		public void run() {
@@ -125,7 +146,10 @@
 				if (mListener != null) {
 					mListener.onChange();
 				}
-				mHandler.postDelayed(this, mSpeed);
+				mHandler.postDelayed(this, mCurrentSpeed);
+				if (mAccelerationStep > 0 && mCurrentSpeed > mMinSpeed) {
+					mCurrentSpeed = Math.max(mMinSpeed, mCurrentSpeed - mAccelerationStep);
+				}
 			}
 		}
 	};
